When an alert is dismissed on touch, a failure part-way through leaves things in a confusing state. If the `onDisconnected` callback throws, the shared flag is never cleared, so later touches can hide the container and report the disconnect again. The failure also carries nothing that ties it to the touch dismissal. A missing modal container fails on first use with a bare null error, before the existing named check ever runs.

The flag should be reset whether dismissal succeeds or fails. A callback failure should say it happened while dismissing the alert, and keep the original error as its cause. A missing binding or container should fail with a message that names it.

When both `dismissOnTouch` and the shared `isMotionActionCta.element` are true, `onTouch` does four things in order. It removes `alertDialog` from `host.getBinding().modalStub`, reads `modalStub` again into a local, checks that local with `Intrinsics.checkNotNullExpressionValue`, and hides it. It then calls `callback.onDisconnected()` if a callback exists. The flag is reset only at the very end. Two weaknesses in error handling follow from this order.

The first is the reset of the flag. It is the last statement, so any throw before it skips it. The most likely source of a throw is `onDisconnected`, which is outside code. Suppose it throws an `IllegalArgumentException("x")`. Today the alert is already removed and the container hidden, the exception leaves the listener, and `element` stays true. If touch dispatch survives this, the next event of the gesture repeats the whole block: `removeView` becomes a no-op, `hideView` runs again, and `onDisconnected` is called a second time. That is exactly what the in-code comment says the reset is there to prevent. Wrapping the dismissal in try/finally, with the reset in the finally, makes the comment true in every case. So I move the reset there and reword the comment.

The second weakness is the null check, which is placed too late. `removeView` is called on `host.getBinding().modalStub` before the checked local exists. A null binding or a null container therefore fails with a bare null dereference on the `removeView` line, and the `"binding.modalStub"` check never gets to speak. The fix is to read the binding, check it under its own name, take `modalStub` into the local, check that, and only then call `removeView` and `hideView` on the local. This moves the existing check up and adds one for the binding. It adds no new class of guard; the file already uses `Intrinsics` for this purpose.

For the callback failure I want the error to say where it came from. Letting the exception pass through unchanged would keep its type, but a stack trace from some connection code would not show that it was raised while an alert was being dismissed on touch. I considered catching and swallowing the exception so the touch is still consumed. I rejected that, because a broken disconnect handler would then go unnoticed. Instead, a small private static helper catches `RuntimeException` from `onDisconnected` and throws an `IllegalStateException`. Its message names the callback method and the touch dismissal, and it carries the original as its cause. Checked exceptions and `Error`s are left alone. This is a behaviour change a caller can see: a runtime failure in the callback now arrives as `IllegalStateException`, with the original one reachable through `getCause()`. With the example above, the flag ends up false and the thrown exception is an `IllegalStateException` whose cause is the `IllegalArgumentException("x")`.

I keep the order of the side effects: removal, hiding, callback, reset. The reset still comes after the callback, because it runs in the finally after the try body. So a callback that reads the flag during `onDisconnected` still sees it as true, as it does today. Clearing the flag before the callback would have been simpler, but it would change that observation.

There are edge cases. If `removeView` or `hideView` throws, the flag is now cleared as well, and the container may stay visible. I think that is preferable to a gesture that repeats a failing dismissal on every move event. When `callback` is null, only the removal, the hiding and the reset happen, as before. When the flag or `dismissOnTouch` is false, nothing changes and `true` is returned. `true` is still returned on every path that does not throw.

The header comment promises that the flag is cleared. I extend it to say that the reset also happens on failure, and to describe how a callback failure surfaces. The inline comment "Cleared last" is replaced by one that explains the finally.

Tests should pin down several things. With a callback that throws a runtime exception, `onTouch` should throw `IllegalStateException` with that exception as the cause, and `isMotionActionCta.element` should be false afterwards. A second `onTouch` should then neither hide the container again nor call the callback again. With a null container the failure should name `binding.modalStub`. With a null binding the failure should name `host.getBinding()`. The happy path should still remove the view, hide the container, call `onDisconnected` once, clear the flag and return true.

@@ -1,7 +1,9 @@
 /*
  * Closes an alert on touch when dismissal on touch is enabled and the shared flag is set: the
  * alert leaves the modal container, the container is hidden, the optional callback gets
- * onDisconnected and the flag is cleared. Every touch is consumed either way.
+ * onDisconnected and the flag is cleared. The flag is cleared even when one of these steps fails,
+ * and a runtime failure in onDisconnected is rethrown as an IllegalStateException that names the
+ * dismissal and keeps the original failure as its cause. Every touch is consumed either way.
  */
 package app.base;
 
@@ -53,17 +55,30 @@
         Intrinsics.checkNotNullParameter(host, "this$0");
         Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
         if (dismissOnTouch && isMotionActionCta.element) {
-            host.getBinding().modalStub.removeView(alertDialog);
-            FrameLayout modalStub = host.getBinding().modalStub;
-            Intrinsics.checkNotNullExpressionValue(modalStub, "binding.modalStub");
-            AppUtils.hideView(modalStub);
-            if (callback != null) {
-                callback.onDisconnected();
+            try {
+                Intrinsics.checkNotNullExpressionValue(host.getBinding(), "host.getBinding()");
+                FrameLayout modalStub = host.getBinding().modalStub;
+                Intrinsics.checkNotNullExpressionValue(modalStub, "binding.modalStub");
+                modalStub.removeView(alertDialog);
+                AppUtils.hideView(modalStub);
+                if (callback != null) {
+                    notifyDisconnected(callback);
+                }
+            } finally {
+                // Cleared after the callback, and even when a step above throws, so later events of
+                // the same gesture do not close the alert or report again until the flag is set anew.
+                isMotionActionCta.element = false;
             }
-            // Cleared last so later events of the same gesture do not close the alert or report
-            // again until the flag is set anew.
-            isMotionActionCta.element = false;
         }
         return true;
     }
+
+    private static void notifyDisconnected(ConnectionCallback callback) {
+        try {
+            callback.onDisconnected();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ConnectionCallback.onDisconnected failed after the alert was dismissed on touch", e);
+        }
+    }
 }
